Area carries a keyword list, a name, a friendly path and a description, but gives callers no way to tell whether it fits a tag or a search term. A screen that wants to filter or highlight areas has to dig through the raw fields itself. A plain list lookup fails on case, on stray spaces in the feed and on a missing keyword list. Area should answer two questions itself: does it carry a given keyword, and does it match a free-text query. Both answers should be case-insensitive, tolerant of surrounding whitespace and safe when any field is absent.

Today the class is a plain holder. Gson fills four private fields through their serialized keys, and the Parcelable pair writes and reads them in a fixed order. For lookups there is only getKeywords, which returns the stored list as it is, or null when the JSON had no Keywords key or the object came from the no-argument constructor. Any caller that wants to know whether an area belongs to a topic has to do the work itself. Something like getKeywords().contains(tag) is the obvious move, and it throws when the list is null.

When the list is present, that lookup still misses whenever the feed's spelling differs from the tag only in case or padding. A hand-edited keyword feed often contains "Benfica " or "LIGA" next to "benfica" and "liga".

We already know that the program walks every area of a content item while building an article view, so areas are read in bulk on a display path. Filtering or highlighting there is the natural next step, and it should not be reimplemented at each call site with slightly different rules. The matching rules depend on this class's own fields, so the class is the right place for them.

I want two public questions on Area. The first asks whether the area carries a given keyword: an exact keyword match after trimming and lower-casing both sides. The second asks whether it matches a free-text query. The query is split on whitespace, and every term must appear as a substring of the name, the friendly path, the description or one of the keywords. Requiring every term (AND) keeps multi-word searches narrow. With OR, any area sharing one common word would show up. Substring containment fits free text, while exact equality fits the keyword check, because a tag is a whole token.

All normalisation goes through one private static helper. It returns null for a null or blank input and otherwise the trimmed value, lower-cased with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i and quietly break matches on ordinary Latin keywords. Locale is the only new import. A second small helper tests whether one field contains a term, and a third walks the keyword list with that test. Both return false for null fields or null list entries, and they never throw.

The description field is declared as String but its getter returns Object. I read mDescription directly rather than through getDescription, so the public signature stays exactly as it is and no caller sees any difference. Fixing that getter's return type is a separate concern and I leave it alone.

Edge cases. A null or blank keyword or query matches nothing and returns false. I choose that over true because "does this area match nothing in particular" has no useful positive answer. A filtering screen that wants to show everything on an empty box can test for that itself before asking. Because the query is trimmed before the whitespace split, the split never produces an empty leading term, so an empty string can never count as a match through contains. A null mKeywords simply contributes no hits. Null fields such as a missing friendly path are skipped, not treated as empty text.

Here is a worked example. Take an area with name "Desporto", friendly path "desporto/futebol" and keywords "Benfica " (with a trailing space) and "Liga". Today a caller writing getKeywords().contains("benfica") gets false, because of the capital B and the trailing space. With the new check, hasKeyword("benfica") and hasKeyword(" BENFICA") both return true. matches("futebol liga") returns true: "futebol" is found in the path and "liga" in a keyword. matches("futebol porto") also returns true, because "porto" occurs inside the name "desporto". With keywords left null by Gson, hasKeyword("liga") returns false, whereas today the equivalent caller code would throw a NullPointerException.

Nothing about the wire formats changes. The serialized names stay as they are, and writeToParcel and the protected constructor keep their four fields in the same order, so stored or in-flight parcels are unaffected. The header comment gets one more sentence saying the class can also answer keyword and text matches case-insensitively. The existing sentence about parcel ordering remains true. Existing getters and setters keep their behaviour, so code that iterates areas or reads their fields compiles and behaves as before.

A test should pin down several things: case and padding insensitivity for hasKeyword; the blank and null inputs returning false for both methods; a null keyword list and a null entry inside the list not throwing; multi-term queries requiring every term, with one term satisfied by the path and another by a keyword; and a term found only in the description still matching. A check that upper-case "I" in a keyword matches lower-case "i" under Locale.ROOT guards the locale choice. That can be verified with the default locale temporarily set to Turkish in a JVM test.

I keep the helpers private and static so the public surface grows by exactly the two questions callers need. The file's style stays as it is: m-prefixed fields, four-space indentation, braces on the same line and short Javadoc on public methods.

@@ -2,7 +2,8 @@
  * Holds one area record read from JSON through @SerializedName keys: a name, a friendly path, a
  * description and a keyword list. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the protected constructor must handle the four fields in the same
- * order, because a Parcel stores only values and no field names.
+ * order, because a Parcel stores only values and no field names. It can also tell whether it carries
+ * a keyword or matches a free-text query, ignoring case and surrounding whitespace.
  */
 package com.obdero.cmbusiness.service.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area implements Parcelable {
 
@@ -73,6 +75,23 @@
         return mKeywords;
     }
 
+    /**
+     * Tells whether one of the keywords equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank keyword, or a missing keyword list, never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || mKeywords == null) {
+            return false;
+        }
+        for (String candidate : mKeywords) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKeywords(List<String> keywords) {
         mKeywords = keywords;
     }
@@ -81,8 +100,56 @@
         return mName;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, the friendly path, the description or one of the keywords. A null or blank query
+     * never matches.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return false;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(mName, term) && !containsTerm(mFriendlyPath, term)
+                    && !containsTerm(mDescription, term) && !keywordsContain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName(String name) {
         mName = name;
+    }
+
+    private boolean keywordsContain(String term) {
+        if (mKeywords == null) {
+            return false;
+        }
+        for (String candidate : mKeywords) {
+            if (containsTerm(candidate, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        String value = normalize(field);
+        return value != null && value.contains(term);
+    }
+
+    // Locale.ROOT keeps lower-casing stable whatever the device language is.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
